The helpers in the multi-person flow tests let malformed input slip through. If a search text is missing from multi-flow.json, `String.replace` changes nothing, so the test saves and checks the unchanged single-handler flow. An empty search text is worse, because it puts the replacement between every character. An odd count of strings, a missing resource, or a missing track row each end in a bare `ArrayIndexOutOfBoundsException`, `NullPointerException` or `IndexOutOfBoundsException`. Each of these cases should fail at once with a message naming the text or instance at fault. A test should pin this down.

The `design` helper reads multi-flow.json and replaces `multi_sign` with the flow id. It then applies the remaining strings as search and replacement pairs with `String.replace` before saving through `DesignerUtil.saveData`. Every variant test depends on those pairs: `SINGLE`, `ZHANGSAN`, the `passType` text and the `control` text in the reader test. Today a search text that does not occur in the file is silently ignored. For example, `design("x", type(99), type(20))` saves the plain single-handler flow under id x. A later assertion then fails somewhere far from the cause, or passes for the wrong reason.

An empty search text is a sharper case. `"abc".replace("", "Z")` gives `"ZaZbZcZ"`, so an empty first string of a pair turns the JSON into garbage before it is saved. The loop also indexes `replace[i + 1]`. With `design("x", SINGLE)` this throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, and that tells the reader nothing about the pairing. The comments already describe the odd count as known behaviour, but it is not handled.

The flow id replacement has the same weakness. If `multi_sign` is missing from the resource, every test saves under the file's own id. The comment says that is exactly what the replacement exists to prevent. A missing resource makes `getResourceAsStream` return null, which fails as a `NullPointerException` from `readAllBytes`.

I want these treated as mistakes in the test itself, reported by JUnit with a message. The odd-count check goes first, before the resource is even opened, using `assertEquals(0, replace.length % 2, ...)` with the strings listed. After opening, `assertNotNull(in, ...)` names the resource. Before replacing the flow id, `assertTrue(s.contains("multi_sign"), ...)` runs. Inside the loop, each pair is checked for an empty search text with `assertFalse` and for presence in the current text with `assertTrue`. Only then is it replaced. All of this happens before `saveData`, so a bad design never reaches the store.

The presence check runs against the text as it stands after the earlier pairs, not against the original file. That matches the existing rule that pairs apply in order to the previous result. The jiaQian test relies on this ordering: `SINGLE`, then the `passType` text, then `ZHANGSAN`. The reader test's long search text includes `ZHANGSAN` with its `control` suffix, and that is still intact when its pair runs. Since those tests presumably pass today with real changes, every search text they use probably occurs in the file. The new checks should not trip on them.

I considered checking each search text once against the untouched file instead. That would wrongly reject a pair that targets text produced by an earlier pair, and it would pass a pair whose target an earlier pair had consumed. Checking in sequence is the correct reading.

`act` takes selected users as key and value pairs in the same way, and an odd count throws `ArrayIndexOutOfBoundsException` mid-loop. That happens after `OP.open` has already run and before `OP.close`, so the track opened for the user is left open. I move the pair check to the very top of `act`, before the open. A malformed call then fails without touching the instance. The comment that mentions the exception has to lose that clause.

`node` reads `.get(0).get(0)` from the track query. With no row it fails as an `IndexOutOfBoundsException`. With rows at several nodes it quietly returns whichever comes first. The comment already says it is meant for an instance with a single current node. I collect the `NODEID` of every row the way `todos` iterates, with a for-each over `List<Object>` rows, so I don't need to state the list type `getMultiList` returns. I assert the list is non-empty, naming the workid, and that every row holds the same node as the first. Several handlers at Node1 may well own separate track rows, but they all carry Node1, so the existing calls should still get the same string back. Only the disagreeing case is new, and that one is exactly what the comment rules out.

Calls that are right today keep their results. `design` still saves the same text for every existing test, `act` still returns the open's result on a refusal, and `node` still returns the first row's node when all rows agree. The new imports are `assertFalse`, `assertNotNull` and `assertThrows` from the JUnit assertions class the file already uses.

A new test pins the guards down, using `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so this needs nothing beyond the standard library. `design("multi_guard_odd", SINGLE)` covers the odd count, and `design("multi_guard_empty", "", type(20))` covers the empty search text. `design("multi_guard_missing", type(99), type(20))` covers a missing one, since the file probably holds no node of type 99.

For `act`, the test saves the plain design as `multi_guard` and creates an instance. It then calls `act("zhangsan", w, "ActionJiaQian", "Node1-Author")` with the value missing. That call must fail, and afterwards the instance must still be at Node1 with zhangsan's single `Author` to-do, which shows the action never ran. This assumes, as other tests here suggest, that a fresh single-handler instance sits at Node1 with `zhangsan/-null-` as its to-do. That still has to be confirmed against the engine.

Under the present lines, `design("multi_guard_missing", type(99), type(20))` saves an unchanged flow and returns normally. Under the new lines it fails with "search text not found in multi_guard_missing" followed by the text. `act(..., "Node1-Author")` currently opens a track and throws `ArrayIndexOutOfBoundsException`. It will now fail with "selected users must come as key and value pairs: [Node1-Author]" before anything is opened.

@@ -1,6 +1,9 @@
 package com.evtetec.wf.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtetec.wf.IWorkResult;
@@ -37,16 +40,25 @@
 
 	// saves multi-flow.json as flowid, each pair of strings replaced
 	private static void design(String flowid, String... replace) throws Exception {
-		// getResourceAsStream returns null for a missing resource, so readAllBytes would then
-		// throw NullPointerException.
+		// Even entries are search text and odd ones their replacements, so an odd count is a
+		// mistake in the test itself and fails before anything is read or saved.
+		assertEquals(0, replace.length % 2, "search and replacement strings must come in pairs: " + Arrays.asList(replace));
 		try (InputStream in = MultiPersonTest.class.getResourceAsStream("/multi-flow.json")) {
+			// A missing resource fails here by name rather than as a NullPointerException from
+			// readAllBytes.
+			assertNotNull(in, "resource /multi-flow.json not found");
+			String s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The flow id inside the file is replaced first, so each test's design is saved under
-			// its own id and tests do not save over each other's flows.
-			String s = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("multi_sign", flowid);
-			// Even entries are search text and odd ones their replacements, applied in order to
-			// the result of the previous pair; an odd count of strings throws
-			// ArrayIndexOutOfBoundsException.
+			// its own id and tests do not save over each other's flows; without it every test
+			// would save the same flow.
+			assertTrue(s.contains("multi_sign"), "flow id multi_sign not found in /multi-flow.json");
+			s = s.replace("multi_sign", flowid);
+			// Pairs are applied in order to the result of the previous pair. A search text that
+			// is empty or occurs nowhere would leave the design unchanged (or, if empty, put the
+			// replacement between every character), so both fail naming the text.
 			for (int i = 0; i < replace.length; i += 2) {
+				assertFalse(replace[i].isEmpty(), "empty search text at position " + i);
+				assertTrue(s.contains(replace[i]), "search text not found in " + flowid + ": " + replace[i]);
 				s = s.replace(replace[i], replace[i + 1]);
 			}
 			DesignerUtil.saveData(s, "", "admin", 1, "2", "system", "system");
@@ -89,6 +101,9 @@
 
 	// opens as userid, runs the action with the selected users (key, value, ...) and closes; a refused open is returned as is
 	private static IWorkResult act(String userid, String workid, String action, String... selected) {
+		// Selected users come as key and value pairs; an odd count fails before the instance is
+		// opened, so no track is left open.
+		assertEquals(0, selected.length % 2, "selected users must come as key and value pairs: " + Arrays.asList(selected));
 		IWorkResult o = OP.open(bean(userid, workid));
 		// If the open does not return 100 the action is not run and the open result is returned,
 		// so a test can read a refusal code such as 9 straight from act.
@@ -100,8 +115,7 @@
 		p.setActionClass("com.evtetec.wf.action." + action);
 		p.setFunname("Submit");
 		// Selected users come as key and value pairs, such as "Node1-Author" with
-		// "U_lisi;U_wangwu", and go into the bean's select-author map; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// "U_lisi;U_wangwu", and go into the bean's select-author map.
 		for (int i = 0; i < selected.length; i += 2) {
 			p.getSelectAuthorMap().put(selected[i], selected[i + 1]);
 		}
@@ -121,9 +135,19 @@
 	}
 
 	private static String node(String workid) {
-		// First track row only, read where the instance has a single current node.
-		return (String) AccessUtil.getInstance().getMultiList("SELECT NODEID FROM TW_HZ_TRACK WHERE WORKID=?", Arrays.asList(workid), "system")
-				.get(0).get(0);
+		// Read where the instance has a single current node: an instance with no track row, or
+		// with rows at different nodes, fails naming the instance instead of failing on get(0) or
+		// returning whichever row comes first.
+		List<Object> nodes = new ArrayList<Object>();
+		for (List<Object> row : AccessUtil.getInstance().getMultiList("SELECT NODEID FROM TW_HZ_TRACK WHERE WORKID=?", Arrays.asList(workid),
+				"system")) {
+			nodes.add(row.get(0));
+		}
+		assertFalse(nodes.isEmpty(), "no track row for " + workid);
+		for (Object n : nodes) {
+			assertEquals(nodes.get(0), n, "track rows of " + workid + " at different nodes: " + nodes);
+		}
+		return (String) nodes.get(0);
 	}
 
 	// the to-do rows of the instance in the given status: "user/subjection"
@@ -332,4 +356,20 @@
 		assertEquals(0, act("lisi", w, "ActionReaded").getResult());
 		assertEquals(Arrays.asList("lisi/-null-"), todos(w, "Readed"));
 	}
+
+	@Test
+	void malformedDesignsAndSelectionsFailBeforeAnythingIsSavedOrOpened() throws Exception {
+		// An odd count of strings, an empty search text and a search text the file does not hold
+		// each fail in design before saveData runs.
+		assertThrows(AssertionError.class, () -> design("multi_guard_odd", SINGLE));
+		assertThrows(AssertionError.class, () -> design("multi_guard_empty", "", type(20)));
+		assertThrows(AssertionError.class, () -> design("multi_guard_missing", type(99), type(20)));
+		// A selection without its value fails in act before the open, so the instance stays at
+		// Node1 with zhangsan's to-do as created.
+		design("multi_guard");
+		String w = create("admin", "multi_guard");
+		assertThrows(AssertionError.class, () -> act("zhangsan", w, "ActionJiaQian", "Node1-Author"));
+		assertEquals("Node1", node(w));
+		assertEquals(Arrays.asList("zhangsan/-null-"), todos(w, "Author"));
+	}
 }
